The format-word decoder measures how far a read word is from each valid codeword over the low 32 bits of the long. A format word has only 15 bits, and every table codeword fits in them. Any stray bit at positions 15 to 31 in the value the caller builds counts as a read error, which can push an otherwise correctable word past the tolerance. Bits from 32 up are ignored, so the handling is inconsistent as well. Only the 15 format bits should take part in the comparison, and the comments should say so.

Today `bitDistance` XORs the read word with a codeword, ANDs the result with `0xffffffffl` and counts the set bits. `findNearestFormat` calls it for each of the 32 rows of `formatInfoTable` and keeps the smallest distance. `decodeFormat` accepts that nearest row only when the distance is at most `FORMAT_TOL`, which is 3. The mask is the weak point. Every codeword in the table is below 32768. The largest, 32170, still fits in 15 bits, so bits 15 and up of a codeword are always zero.

Because those upper bits are zero in every codeword, any upper bit set in the read value adds exactly one to the distance against all 32 rows alike. It does not change which row is nearest. It only inflates the reported distance. The inflated distance is then compared with the tolerance, so junk that is not part of the format field can turn a good read into a rejection.

The mask also makes the behaviour uneven. A stray bit at position 20 counts as an error, but a stray bit at position 40 is discarded by the `0xffffffffl` mask and costs nothing. A caller that assembles the word in a wider register, or from a slightly longer run of modules, gets different answers depending on where the leftover bits happen to land. That arbitrary boundary suggests the 32-bit mask was never a deliberate choice about the format field.

Here are two examples. Take 21522 with bit 20 also set. Under the current lines the distance to row 0 is 1, so `decodeFormat` returns 1 and stores 0. With only the 15 format bits compared, it returns 0 and stores 0. Now take the 0x05 codeword, 16590, with two low bits flipped and bits 16, 17 and 18 also set. The current code counts five differences and returns -1, leaving the caller's array untouched. Compared over 15 bits, the same word gives 2, and 5 is written back. That second case is the real failure: a word that is well within correction range gets thrown away.

The fix is to compare only the 15 bits that form the format word. I'll give that width a named mask next to the table, `FORMAT_INFO_MASK` with the value `0x7fffl`, written in the same style as the existing long literal. `bitDistance` then applies that mask instead of the 32-bit one. The counting loop stays as it is. `findNearestFormat` and `decodeFormat` need no logic change, because both reach the comparison only through `bitDistance`.

The obvious alternative is to reject any input with bits set above bit 14. That would be stricter, but it would turn harmless leftovers in the caller's register into outright failures, which is the opposite of what a tolerant nearest-codeword decoder is for. A second option is to mask the input once in `decodeFormat` before copying it. That works, but it leaves `bitDistance` still claiming to measure something over 32 bits, and `findNearestFormat` is reachable within the package without going through `decodeFormat`. Putting the mask where the distance is measured fixes every path at once.

Callers will notice one thing. A read word whose only trouble is set bits above bit 14 now decodes as if those bits were clear. That means a smaller distance, and sometimes success where `decodeFormat` used to return -1. Nothing else changes for them. The return convention is still the distance, or -1 above the tolerance. The caller's array is still written only on success. The value written back is still the second column of the matching row. Ties still go to the earlier index, because the strict less-than in `findNearestFormat` is untouched.

Words that already lie entirely within the low 15 bits give exactly the same distances as before, because the two masks agree there. The engine passes its format array straight to `decodeFormat` and probably builds a 15-bit value, so its results should not move. A test expects `decodeFormat` to return 3 for some word. That expectation holds if the word differs from a codeword in three bits below bit 15, which is most likely, but it still has to be checked.

The comments need to match. The header comment describes the scan with `bitDistance` and should say the comparison covers only the 15 format bits. The comment inside `bitDistance` talks about the low 32 bits and becomes false as written. The worked example above the tolerance check in `decodeFormat` is still correct. I'll add a line there saying that bits above the format field are ignored, because that is the behaviour a reader of that method is most likely to wonder about.

The code's minimum-distance argument still holds. The table is the standard 15-bit format code, and nothing here widens or narrows the tolerance. The same three-error correction now applies to the field itself, not to the field plus whatever sits above it. I'm leaving `alphaPowers` and `alphaLog` alone. They play no part in the nearest-codeword search, and other code may rely on them.

A test should check several things. It should confirm that each table codeword with high garbage ORed in, say `1L << 20` or `0xfL << 16`, decodes to its own index with distance 0. It should check that a word with two low errors plus three high stray bits returns 2 instead of -1. It should check that a bit at position 40 and a bit at position 20 now behave identically. Finally, a word four bits off every codeword within the low 15 bits must still return -1 and leave the input array unchanged.

@@ -3,6 +3,8 @@
  * accepting it only within a tolerance. decodeFormat copies the input into a one-element array,
  * findNearestFormat scans all 32 codewords with bitDistance and writes the matching value back,
  * and decodeFormat returns the distance or -1, changing the caller's array only on success.
+ * Only the 15 bits of the format word take part in the comparison; any higher bits in the
+ * caller's value are ignored rather than counted as read errors.
  */
 package cn.com.solrotor.jlibSD4Bar;
 
@@ -14,6 +16,9 @@
 
 public class FormatInfoDecoder {
 
+	
+	// A format word is 15 bits wide; every codeword in the table below fits in this mask.
+	final static long FORMAT_INFO_MASK = 0x7fffl;
 	
 	final static int[][] formatInfoTable=
 		{
@@ -62,9 +67,10 @@
 	
 	
 	static int bitDistance(long bits, long codeword){
-		// Hamming distance of the low 32 bits: XOR, then count the set bits
+		// Hamming distance over the 15 format bits only: XOR, mask, then count the set bits.
+		// Bits above the format field are not part of any codeword and must not count as errors.
 		int res = 0;
-		long x = (codeword ^ bits) &  0xffffffffl;
+		long x = (codeword ^ bits) & FORMAT_INFO_MASK;
 		for (;x != 0; ++res){
 			x &= x - 1;
 		}
@@ -90,7 +96,8 @@
 		long[] formatInfo = new long[1];
 		formatInfo[0] = formatInfoBits[0];
 		// A word two bits off the 0x05 codeword returns 2 and stores 5; four bits off every
-		// codeword returns -1 and leaves the input untouched.
+		// codeword returns -1 and leaves the input untouched. Bits set above the 15-bit format
+		// field do not add to the distance.
 		int FORMAT_TOL = 3;
 		int dist = findNearestFormat(formatInfo);
 		if (dist > FORMAT_TOL){
